GeneralName can only be filled with an ASN.1 element or raw contents octets, and it only gives raw octets back. Someone who wants a DNS name, mail address or URI has to build a string element, set the matching tag number separately, and turn bytes into characters after decoding. It should be possible to set any of these three directly from ordinary text, with the right tag following from the chosen kind, and to read the text back after decoding. Text that an IA5String cannot carry must be refused, not altered. Existing ways of setting and reading values must keep working.

GeneralName is a CHOICE, and the tag number says which alternative it holds. At present the class leaves that number and the value as two unrelated things. The constructor starts every instance at tag number 1, and setValue copies contents octets from an Asn1Element or takes a byte array as it is. Neither branch touches the tag number. A caller who wants a dNSName therefore has to supply the octets and also remember to move the tag from 1 to 2. If the second step is forgotten, the host name goes out labelled as a mail address.

Reading has the matching gap. getValue returns contents, so a decoded name comes back as bytes, and the caller has to know from the tag number whether those bytes are characters at all. For rfc822Name, dNSName and uniformResourceIdentifier they always are, because all three are IA5Strings. The class that decodes the tag is the natural place for that knowledge. The client code in this program sets its sender and recipient names through setValue, with variables such as ia5 and ia5R that are probably IA5String elements built just for this purpose.

I want one operation that takes the alternative and the text together, so the two cannot disagree. That is setText(int alternative, String text), with public constants for the three tag numbers. The constructor can then say RFC822_NAME where it now says 1, which is the same value and so changes nothing for existing callers.

The obvious alternative is a String branch in setValue. The trouble is that a bare string does not say which alternative it is meant to be, so the caller would still have to set the tag number separately, and that split is exactly what I want to close. A String handed to setValue matches neither branch today and is ignored. I leave that as it is, and the Asn1Element and byte array branches go on storing the same contents as before.

For reading I add getText, and it needs to know whether the contents are text. I could keep a String next to the octets, but getValue hands out the array itself, so two copies could drift apart. A boolean, textual, is enough: getText builds the string from contents when the flag is set and returns null otherwise. setText sets the flag. Both branches of setValue clear it, because neither an arbitrary element nor a byte array tells me that the result is one of the text alternatives. A name filled through setValue thus returns null from getText until it is encoded and decoded again, and the method comment says when text is available.

On decoding, the flag is true only when the tag is context class, primitive, and numbered 1, 2 or 6. The class check matters because the field accepts any tag when decoded inside a SEQUENCE, and a universal tag 6 is an object identifier, not a URI. The flag is assigned on every decode, so an instance that is used again does not carry over the earlier answer.

Take the encoding 82 03 61 2e 62, a dNSName holding "a.b". Under the present lines getValue gives the three octets 61 2e 62 and nothing more. With the new lines getValue gives the same three octets and getText gives "a.b". In the other direction, setText(GeneralName.DNS_NAME, "a.b") stores those octets and sets tag number 2 in one call. A directoryName, whose encoding starts with a4, yields null from getText and keeps its octets in getValue.

Characters above 0x7f need care, since getBytes with US_ASCII would quietly turn them into question marks. setText throws IllegalArgumentException for them, and also for a tag number that is not a text alternative. Both checks come before any state changes, so a refused call leaves the name as it was. setText also sets the context class and the primitive form again, because decodeContents overwrites the tag class from its input and the instance may have been decoded earlier. Decoding stays lenient: stray high octets are not rejected, and they appear as replacement characters in getText while getValue still has the exact bytes.

A test should decode the example above and check both accessors, then do the same for tags 1 and 6. It should also check that a constructed tag 4 gives null, that setValue after setText makes getText null, and that "é" and alternative 4 are refused with the previous contents intact. An iPAddress is octets with its own textual notation, not an IA5String, so I leave it out.

@@ -4,6 +4,8 @@
 import dorlato.asn1.Asn1TagInfo;
 import dorlato.asn1.BaseASN1Object;
 import dorlato.asn1.TagClass;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * GeneralName: a CHOICE of context-tagged alternatives, [1] rfc822Name, [2] dNSName,
@@ -12,7 +14,16 @@
  */
 public class GeneralName extends BaseASN1Object {
 
+    /** Tag number of the rfc822Name alternative, a mail address. */
+    public static final int RFC822_NAME = 1;
+    /** Tag number of the dNSName alternative. */
+    public static final int DNS_NAME = 2;
+    /** Tag number of the uniformResourceIdentifier alternative. */
+    public static final int URI = 6;
+
     private byte[] contents;
+    // true if the contents are known to be the characters of an IA5String alternative
+    private boolean textual;
 
     public GeneralName() {
         this("generalName");
@@ -22,7 +33,7 @@
         super(name);
         setTagClass(TagClass.CONTEXT);
         setTagging(1);
-        setTagNumber(1);
+        setTagNumber(RFC822_NAME);
         // any tag matches when decoded inside a SEQUENCE
         setDefaultTag(0);
     }
@@ -39,14 +50,48 @@
             contents = new byte[info.contentLength];
             System.arraycopy(enc, info.contentOffset, contents, 0, contents.length);
             setConstructed(info.isConstructed);
+            textual = false;
         } else if (value instanceof byte[]) {
             contents = (byte[]) value;
+            textual = false;
         }
     }
 
     @Override
     public Object getValue() {
         return contents;
+    }
+
+    /**
+     * Makes this name the given text alternative (RFC822_NAME, DNS_NAME or URI) with the given
+     * text. These alternatives are IA5Strings, so only ASCII characters are accepted.
+     */
+    public void setText(int alternative, String text) {
+        if (!isTextAlternative(alternative)) {
+            throw new IllegalArgumentException("Not a text alternative: [" + alternative + "]");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0x7f) {
+                throw new IllegalArgumentException("Not an IA5String: " + text);
+            }
+        }
+        setTagClass(TagClass.CONTEXT);
+        setTagNumber(alternative);
+        setConstructed(false);
+        contents = text.getBytes(StandardCharsets.US_ASCII);
+        textual = true;
+    }
+
+    /**
+     * Returns the name as text if it was set with setText or decoded as one of the text
+     * alternatives, otherwise null.
+     */
+    public String getText() {
+        return textual ? new String(contents, StandardCharsets.US_ASCII) : null;
+    }
+
+    private static boolean isTextAlternative(int tagNumber) {
+        return tagNumber == RFC822_NAME || tagNumber == DNS_NAME || tagNumber == URI;
     }
 
     @Override
@@ -65,6 +110,8 @@
             contents = new byte[info.contentLength];
             System.arraycopy(encoding, info.contentOffset, contents, 0, contents.length);
         }
+        textual = info.tagClass == TagClass.CONTEXT && !info.isConstructed
+                && isTextAlternative(info.tagNumber);
     }
 
     @Override
